The "my collection" ring list offers no way to take a ring back out of the collection. The collect button is hidden on every row, and tapping it would do nothing anyway: the handler only fetches the current user. Users should be able to remove a ring from their collection in this list.

Removal should ask for confirmation, delete the record on the server, and drop the row only once the server confirms. Playback must stop if the removed ring is the one playing. The screen hosting the list should be able to learn when a row disappears, for example to show an empty view.

Right now the adapter binds the `ring_collention` button on every row and gives it a click listener and a position tag. Right after setting the listener, it hides the button with `setVisibility(View.GONE)`. The matching `case R.id.ring_collention` in `onClick` reads `LdxUser.getCurrentUser(context, LdxUser.class)` into a local and breaks, so nothing happens.

The adapter already has `queryCollection` and `collection` for adding a record. That makes sense on a general ring list, but this adapter shows rows that are already `MyCollection` records. Adding is pointless here. The one action a user needs on this screen is the reverse, and it does not exist. The wiring for it is half in place: the listener, the tag and the case label are all there. That is why I want to turn this button into "remove from collection" rather than add a new control.

On each row I will make the button visible and set its text to "取消收藏". I will also set `setEnabled(!isPendingRemoval(info))`, so the button greys out while a delete for that record is waiting for the server. Without that, two quick taps would send two delete requests for one object. The second would probably fail and show a failure toast for a removal that actually worked.

The click path works like this. When there is no signed-in user, a short "请先登录" toast appears and nothing else happens. The handler then reads the position tag, ignores it if it points past the end of `infos`, and skips a record that is already pending. Otherwise it opens a confirmation dialog. A mistaken tap should not silently drop a ring the user chose to keep, and getting it back would mean finding it again on another screen. The dialog is built with `android.app.AlertDialog.Builder(context)`. The known caller passes the activity itself (`new MyCollectionRingAdapter(infos, this, states)`), so the context can host a dialog. A caller that passed an application context would break this, but none does today.

For the delete itself I use `delete(context, DeleteListener)` on the record. It sits beside the context-taking `update(context)` and `save(context, SaveListener)` calls already in this file, so it fits the same SDK generation; the only new import is the listener. I considered removing the row at once and restoring it on failure. I rejected that because the list is shared by index with `states`, and the existing play handler mutates both lists in place. An optimistic remove followed by a re-insert at a position that may have shifted is more fragile than waiting. So the record goes into `pendingRemovals`, the list is refreshed so the button greys out, and the row stays put until the server answers.

When the answer arrives, I do not trust the position captured at tap time. A second removal could complete first and shift every index after it. I look the record up again with `indexOfCollection`, which compares references rather than calling `equals`. `MyCollection` is a backend object whose `equals` I have not checked, and two rows could carry the same ring name. `isPendingRemoval` and `removePending` use identity for the same reason. If the record is no longer in `infos`, the handler only refreshes, which clears the greyed state if a row still shows it.

Keeping `states` aligned is the part that matters most. `onBindViewHolder` and the play branch of `onClick` both call `states.get(position)` with the same index as `infos`, and the field comment says `states` must be at least as long. When a row is removed I remove the state at the same index before removing the info. Every later row keeps its own play flag, and the invariant still holds. I guard with `index < states.size()` even though the invariant implies it, because the cost is one comparison.

If the removed row's state is playing, I call `Player.getInstance().pause()` before dropping it. Otherwise the sound would keep running with no row showing a pause icon, and the user would have no way to stop it from this list. The completion callback registered in the play branch clears every flag and refreshes, so it stays harmless after the list shrinks.

Example one: three rows, row 1 playing, so `states` is false, true, false. Today the user sees no remove button at all. After the change, removing row 1 pauses the player, and `states` becomes false, false for the two remaining rows. `infos` drops to two entries, a "已取消收藏" toast appears, and the listener receives the removed object with a remaining count of 2.

Example two: same rows, but row 2 is playing, and the user removes row 0. `states` goes from false, false, true to false, true. The former row 2 is now at index 1, still shows the pause icon and still animates after `notifyDataSetChanged`. The player is not touched, because the removed row was not playing.

I use `notifyDataSetChanged` instead of `notifyItemRemoved`. The position tags on `ringSetting`, `ringCollention` and the `PlayBean` on `thumb_all` are only written in `onBindViewHolder`. A partial notification would leave the rows after the removed one holding stale indices until something rebinds them. The adapter already redraws the whole list on every play toggle, so a full refresh is consistent with that.

Even with a full refresh, a tap can land between the data change and the rebind with a tag that now points past the end. I add a bounds check to the `thumb_all` and `ring_setting` branches so such a tap is ignored instead of throwing `IndexOutOfBoundsException`. A stale tag that is still in range just acts on whichever row now sits at that index. That window is very short, so I accept it.

For the hosting screen, I add a public listener interface with a setter instead of a constructor parameter. The existing three-argument constructor call keeps compiling and behaving as it does today. A screen that wants an empty view can register the listener and check the remaining count. When no listener is set, the adapter just skips the call. On failure, `removePending` clears the pending mark, the list is refreshed so the button is enabled again, and a "取消收藏失败" toast appears. The row itself never left.

I also update the comments the change makes untrue. The class header now mentions removal. The `infos` comment says elements are removed as well as changed in place. The `states` comment says removing a row removes its state entry too.

A test should cover these cases. A successful delete drops the matching `states` entry at the same index, including when the removed row is not the playing one. The player is paused only when the removed row was playing. A record still pending cannot trigger a second delete. A failed delete leaves both lists unchanged and re-enables the button. Finally, two removals that complete in reverse order each remove the right record.

@@ -4,13 +4,17 @@
  * rows. Tapping the thumbnail area toggles playback through the shared Player and flips the play
  * states, and notifyDataSetChanged then lets onBindViewHolder redraw icons and the animation from
  * those states. Tapping the setting button installs the ring file as the phone's ringtone,
- * downloading it first when it is not stored locally. queryCollection and collection check for and
- * save a collection record on the Bmob backend.
+ * downloading it first when it is not stored locally. Tapping the collect button, shown in this
+ * list as a remove button, asks for confirmation, deletes the collection record on the Bmob
+ * backend and, once that succeeds, drops the row together with its play state. queryCollection
+ * and collection check for and save a collection record on the Bmob backend.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
@@ -38,6 +42,7 @@
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobFile;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.SaveListener;
 
@@ -68,7 +73,7 @@
 
     /**
      * These are the rows shown by the adapter; onClick changes elements of this same list in
-     * place.
+     * place, and removing a collection deletes its element from it.
      */
     private ArrayList<MyCollection> infos;
     private Context context;
@@ -81,9 +86,19 @@
     /**
      * These are play flags indexed like infos. onBindViewHolder and onClick both call
      * states.get(position), so this list must hold at least as many entries as infos. A click
-     * clears every entry before it sets the tapped one.
+     * clears every entry before it sets the tapped one. Removing a collection removes the entry at
+     * the same index, so the pairing with infos is kept.
      */
     private ArrayList<RingStateBean> states;
+    /**
+     * Collections whose delete request is still waiting for the server. Their remove buttons stay
+     * disabled, so a second tap cannot send the same request again.
+     */
+    private List<MyCollection> pendingRemovals = new ArrayList<MyCollection>();
+    /**
+     * Told after a collection has been removed, so the screen can react to the shrinking list.
+     */
+    private OnCollectionRemovedListener removedListener;
 
 
     public MyCollectionRingAdapter(ArrayList<MyCollection> infos, Context context, ArrayList<RingStateBean> states) {
@@ -92,6 +107,17 @@
         this.states = states;
         initOptions();
         initAnimation();
+    }
+
+    /**
+     * Receives the removed collection and the number of rows left after each successful removal.
+     */
+    public interface OnCollectionRemovedListener {
+        void onCollectionRemoved(MyCollection removed, int remaining);
+    }
+
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -217,7 +243,11 @@
             ImageLoader.getInstance().displayImage(info.getThumb().getUrl(), aware, AppUtils.getOptionsWithRound(position));
             ((ViewHolder) viewHolder).ringSetting.setOnClickListener(this);
             ((ViewHolder) viewHolder).ringCollention.setOnClickListener(this);
-            ((ViewHolder) viewHolder).ringCollention.setVisibility(View.GONE);
+            // In this list the collect button removes the ring from the collection instead; it is
+            // disabled while a delete for this row is still waiting for the server.
+            ((ViewHolder) viewHolder).ringCollention.setVisibility(View.VISIBLE);
+            ((ViewHolder) viewHolder).ringCollention.setText("取消收藏");
+            ((ViewHolder) viewHolder).ringCollention.setEnabled(!isPendingRemoval(info));
             ((ViewHolder) viewHolder).thumb_all.setOnClickListener(this);
             ((ViewHolder) viewHolder).ringSetting.setTag(position);
             ((ViewHolder) viewHolder).ringCollention.setTag(position);
@@ -257,6 +287,11 @@
         switch (v.getId()) {
             case R.id.thumb_all:
                 PlayBean playBean = (PlayBean) v.getTag();
+                // A row may be tapped after a removal shortened the list but before it was
+                // rebound, so a tag pointing past the end is ignored.
+                if (playBean.position >= infos.size()) {
+                    break;
+                }
                 MyCollection ring = infos.get(playBean.position);
                 // Starting playback, for example tapping row 2 while row 0 plays, clears both
                 // flags and sets row 2's. notifyDataSetChanged then rebinds, so row 0 shows the
@@ -306,6 +341,9 @@
                 // card is shown.
                 if (App.sdcardIsMounted()) {
                     int position = (Integer) v.getTag();
+                    if (position >= infos.size()) {
+                        break;
+                    }
                     final BmobFile ringUrl = infos.get(position).getRingUrl();
                     Toast.makeText(context, "正在设置铃声", Toast.LENGTH_SHORT).show();
                     // A file already stored under the same name is reused. Otherwise it is
@@ -333,9 +371,112 @@
                 break;
             case R.id.ring_collention:
                 LdxUser currentUser = LdxUser.getCurrentUser(context, LdxUser.class);
+                // Only a signed-in user can change the collection stored on the server.
+                if (currentUser == null) {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int removePosition = (Integer) v.getTag();
+                if (removePosition >= infos.size()) {
+                    break;
+                }
+                MyCollection target = infos.get(removePosition);
+                if (isPendingRemoval(target)) {
+                    break;
+                }
+                confirmRemove(target);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before removing, since a removed ring has to be found and collected again to come back.
+     */
+    private void confirmRemove(final MyCollection target) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定将「" + target.getRingName() + "」移出收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the collection record on the server and, once that succeeds, drops the row together
+     * with its play state. The row is looked up again by identity when the answer arrives, because
+     * other removals may have shifted positions in the meantime. If the removed row was playing,
+     * the shared player is paused so no sound keeps running for a row that is gone. On failure the
+     * row stays and its button is enabled again.
+     */
+    private void removeCollection(final MyCollection target) {
+        pendingRemovals.add(target);
+        notifyDataSetChanged();
+        target.delete(context, new DeleteListener() {
+            @Override
+            public void onSuccess() {
+                removePending(target);
+                int index = indexOfCollection(target);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (index < states.size()) {
+                    if (states.get(index).isPlay()) {
+                        Player.getInstance().pause();
+                    }
+                    states.remove(index);
+                }
+                infos.remove(index);
+                notifyDataSetChanged();
+                Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                if (removedListener != null) {
+                    removedListener.onCollectionRemoved(target, infos.size());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                removePending(target);
+                notifyDataSetChanged();
+                Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Finds the row holding this very object, or -1 when it is no longer in the list.
+     */
+    private int indexOfCollection(MyCollection target) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingRemoval(MyCollection item) {
+        for (MyCollection pending : pendingRemovals) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(MyCollection item) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i) == item) {
+                pendingRemovals.remove(i);
+                return;
+            }
         }
     }
 
